Once a handler has been looked up, choosing a different HandlerID on the same action has no effect on the class name or config manager it reports. Both still belong to the first handler, so the agent can be reconfigured with the wrong handler's steps. Also, if the action steps are requested before anything has asked for the included manager, a handler with its own manager gets the generic template step instead.

Class name, included manager and action steps should always match the currently selected handler, in any call order. If its manager cannot be created, the template step should still be used.

The action remembers two things about the chosen handler: the class name in mRegHandlerClassname and the manager object in mIHMgr. Neither records which HandlerID it came from. The name is looked up only while mRegHandlerClassname is null, and the manager is built only while mIHMgr is null, so the first successful answer lasts as long as the object does. CMSProductMgr refers to this action by class name, and a wizard probably drives it. Going back and picking another handler on a live instance is therefore a realistic sequence.

Take an instance where HandlerID is "h1", registered with the manager class FirstCfg, and the included manager has been requested. Now HandlerID becomes "h2", registered with SecondCfg. Today getRegisteredActionMgrClassname finds a non-null name and returns FirstCfg. getIncludedActionMgr tests mIHMgr == null first, gets false, and never consults the property. getActionStepMgr then takes its steps from the FirstCfg object. The same happens if "h2" uses the default manager, where no custom steps should apply at all.

The second fault is in getActionStepMgr itself. It checks hasIncludedMgr, then uses mIHMgr only if something else has already filled it. On a fresh instance with "h1" selected, the first check is true and the second false, so the custom steps are passed over and the template step is used. This belongs with the first fault: once I discard a stale manager, asking for steps straight after a switch to "h2" would land in exactly this gap. Fixing only the stale values would swap the wrong custom steps for the wrong template step.

I keep the handler id next to the two remembered values and compare it with the current property in getRegisteredActionMgrClassname, since hasIncludedMgr already goes through that method. When the id differs, the name and the manager are both dropped and the new id is recorded. Comparing class names instead would be weaker: two registered handlers can share one manager class, and the manager is probably initialised for a particular handler, so an unchanged name does not prove that the object is still right. Remembering nothing would also cure the staleness, but every call would then build a new manager, and callers holding the earlier one would be working with a different object from the one supplying the steps.

Order matters in two places. The old values have to go before the lookup, because the lookup can throw and hasIncludedMgr turns that into false; a leftover mIHMgr would then still be returned. In getIncludedActionMgr the condition has to ask hasIncludedMgr first, otherwise a non-null mIHMgr short-circuits the very check that would discard it. With both in place, switching to "h2" gives SecondCfg as the name, a new SecondCfg manager and that manager's steps. If "h2" has the default manager, the result is null.

For the steps, I call getIncludedActionMgr inside the existing hasIncludedMgr branch. getActionStepMgr declares no checked exception, and I don't want to alter its signature, so a ConfigException is caught and logged. mIHMgr is only built when it is null, so a failed build leaves it null and the existing test falls through to the template step, which is also what happens today when no manager exists.

A null HandlerID counts as a change every time, so nothing from an earlier handler survives it. With an unchanged id, the same manager object is kept, although the property is now read on each call. A null class name is still looked up again each time, as now. The comments that describe the old order dependence and the never-refreshed name become false and need rewording.

A test should pin the switch from "h1" to "h2" for the class name, the manager and the steps, including an "h2" with the default manager and two ids sharing one class. It should also check that an unchanged id yields the same manager instance, that asking for steps first on a fresh instance gives the custom ones, and that a manager class that cannot be loaded gives the template step.

@@ -4,8 +4,9 @@
  * RegHandlerComponent.CFG_MGR_NAME, the class is loaded by reflection and its action steps are
  * used. Otherwise StepProcessTemplate rebuilds the handler through NewHandlerCompActionMgr. In
  * both cases StepGenerateCacheFile runs last: it pushes config files and stops and restarts the
- * agent around the push. getActionStepMgr reads the cached mIHMgr but never creates it, so
- * getIncludedActionMgr must run first for the handler's own steps to be used.
+ * agent around the push. The class name and the handler's config manager are kept for one
+ * HandlerID value and obtained again when it changes. getActionStepMgr creates the manager if
+ * nothing else has, and falls back to the template step if it cannot be created.
  */
 package com.garderen.cms.config.mgr;
 
@@ -50,7 +51,11 @@
 	
 	private String mRegHandlerClassname = null;
 	/**
-	 * Set only by getIncludedActionMgr and reused after that.
+	 * The HandlerID value that mRegHandlerClassname and mIHMgr were obtained for.
+	 */
+	private String mRegHandlerId = null;
+	/**
+	 * Set only by getIncludedActionMgr and reused until HandlerID names another handler.
 	 */
 	private ICustomHandlerConfig mIHMgr = null;   
 	
@@ -201,8 +206,8 @@
 		
 	/**
 	 * Steps run in this order: either all of the included manager's steps or the template step,
-	 * then the cache-file step, always last. If mIHMgr has not been created yet, the template step
-	 * is used even when hasIncludedMgr is true.
+	 * then the cache-file step, always last. The included manager is created here if needed; if
+	 * that fails, the template step is used even when hasIncludedMgr is true.
 	 */
 	public ActionStepMgr getActionStepMgr() 
    	{
@@ -211,6 +216,15 @@
 		
 			if( hasIncludedMgr() )
 			{
+				try
+				{
+					getIncludedActionMgr();
+				}
+				catch( ConfigException ex )
+				{
+					// mIHMgr is still null here, so the template step is used
+					log("Could not create the included manager, using the template step: " + ex);
+				}
 				if( mIHMgr != null )
 				{
 					bAdded = true;
@@ -250,10 +264,18 @@
 	{
 		try 
         {              
-            // Only a non-null result is cached. A null name is looked up again on every call, and
-            // a cached name is never refreshed if HandlerID changes later.
+            // The class name and the manager built from it belong to one handler id. Both are
+            // dropped before the lookup when HandlerID changes, so that a failed lookup cannot
+            // leave the previous handler's manager in use.
+            String hid = getPropertyValue(HANDLER_ID);
+            if( hid == null || !hid.equals(mRegHandlerId) ) {
+                mRegHandlerClassname = null;
+                mIHMgr = null;
+                mRegHandlerId = hid;
+            }
+            // Only a non-null result is cached. A null name is looked up again on every call.
             if (mRegHandlerClassname == null ) {
-                RegHandlerComponent handlercomp = new RegHandlerComponent(getPropertyValue(HANDLER_ID), getIConfigSpace());
+                RegHandlerComponent handlercomp = new RegHandlerComponent(hid, getIConfigSpace());
 				mRegHandlerClassname = handlercomp.getConfigMgrClassname();
 				log("Found classname to load:"+ mRegHandlerClassname);
             }
@@ -273,7 +295,8 @@
 			
 			// If there is no action manager associated with the selected 
 			// registered handler, then return null
-			if( mIHMgr == null && hasIncludedMgr() ) 
+			// hasIncludedMgr goes first: it drops a manager kept for a different HandlerID.
+			if( hasIncludedMgr() && mIHMgr == null ) 
 			{
 				// hasIncludedMgr has just called getRegisteredActionMgrClassname, so this field is
 				// filled in and is neither null nor the default name.
